The station screen tests always launch with the same address and the same service, so they cannot tell whether the screen uses what the launch intent hands it or has those values fixed somewhere. A test should be able to open the station with another address and service, while existing calls to the opening helper keep launching exactly as today. Please also cover that a different address appears on the screen and is still there after a price refresh, and that the ping sent for a chosen fuel carries the service from the launch.

The opening helper builds the launch intent with three literal extras: station 7, the address "Lenina" and the service "app". Its only parameter is apiKey, so a test can vary the login but nothing about the launch itself. Every screen under test therefore starts from the same address and service.

That limits what the present checks prove. The ping check waits for a recorded request that ends in service=app, which is also the only value any test passes in. If the app ignored the extra and always sent "app", that wait would still succeed. The same holds for the address: a screen that took its title from somewhere other than the extra could agree with the test by coincidence, because there is no second value to tell the two cases apart.

The simplest remedy is to give open() an address and a service parameter, each defaulting to today's literal. I keep apiKey first, so a call with no arguments and a call with only a key positionally both build the same extras as before. I leave the station id fixed at "7". The expected ping path contains /stations/7/columns/71, so it is tied to that station's stub data, and another id would need its own data and expectations.

The test class needs a matching change, because find and row reach the screen through the lazy detail property, which calls open() without arguments. Calling open() a second time inside a test would not help, since the helpers would still look at the fragment held by detail. I could add two mutable strings to the class, but they would repeat the defaults that open() already has. Instead I keep the way of opening in a replaceable function, launch, which is initially a plain open(), and let detail call it on first access.

This has one trap: once detail has been read, replacing launch has no effect, because the lazy value is already computed. A test that wants other extras must assign launch as its first step, and a comment on the property should say so. There is no leakage between tests, because JUnit creates a new instance of the class for each test method, so launch starts out as the plain open() every time.

The recorded pings are different. They belong to StationApiStub and not to the test instance, and the server is started only once, so pings from one test are probably still there when the next one runs. That is why the new case needs a service value that no other test uses. With "kiosk", a ping left behind by the test that uses "app" cannot satisfy the wait. The new test also leaves the existing wait meaningful, because it adds no service=app ping of its own.

The expected ping string is now needed for two services. I move it into a small helper, pinged, which takes the service and tests whether the complete path and query are among the recorded pings. The existing test then asks for pinged("app"), which compares against exactly the same string as before, so that check loses nothing. Column 71, fuel ai95 and key demo-key remain part of the comparison for the new service too.

As a concrete case, take a launch meant for the address "Sadovaya" and the service "kiosk", followed by column row 0 and fuel row 1. Today there is no way to ask for it: the intent carries "Lenina" and "app", and the ping looked for is /stations/7/columns/71/ping?fuel=ai95&key=demo-key&service=app. With the new parameters the intent carries "Sadovaya" and "kiosk", the address view must read "Sadovaya", and the ping looked for is the same string ending in service=kiosk. A plain open() still puts "Lenina" and "app" on the intent.

The first new test should pin both values in one launch. It checks the address text, chooses the column, asserts that no kiosk ping with fuel ai95 has been recorded yet, then chooses the fuel and waits for that ping. The negative check before the fuel choice is useful because it shows that the later success comes from this test's own click. I do not assert that no "app" ping exists, since one may legitimately remain from another test.

The second new test covers a refresh. The existing refresh test waits for a newly posted price answer by identity, but says nothing about the address. I reuse that identity wait with the address "Sadovaya" and then check that the view still shows it, which would catch a reload that overwrites the title with something else. Finally, the comment at the top of the file describes what open() does and what the tests check, so it should mention that the address and service can be chosen and that the launch extras are now tested.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the station screen against a loopback stub server fed from
- * stubs/stations.json. open() stores an API key, launches MainActivity with station extras and
- * waits for the prices answer. The tests then click list rows and check colors, progress, the
- * second-stage text and the stub's recorded pings, as well as reload and expired-key behavior.
+ * stubs/stations.json. open() stores an API key, launches MainActivity with station extras, whose
+ * address and service a test can choose, and waits for the prices answer. The tests then click
+ * list rows and check colors, progress, the second-stage text and the stub's recorded pings, as
+ * well as the use of the launch extras, reload and expired-key behavior.
  */
 package ru.bratanor.alissonpark
 
@@ -31,12 +32,23 @@
  */
 private val server by lazy { StationApiStub.start(File("stubs/stations.json"), URL(getApplication().getString(R.string.api_base_url)).port) }
 
-fun open(apiKey: String = "demo-key"): FuelStationDetailFragment {
+/**
+ * Opens station 7 and returns its fragment once the prices answer has arrived. [address] and
+ * [service] are passed as the launch extras of the same names.
+ */
+fun open(
+    apiKey: String = "demo-key",
+    address: String = "Lenina",
+    service: String = "app"
+): FuelStationDetailFragment {
     server
     val app = getApplication()
     // commit writes synchronously, so the key is stored before MainActivity reads it in onCreate.
     app.getSharedPreferences("preferences", 0).edit().putString("apiKey", apiKey).commit()
-    val intent = Intent(app, MainActivity::class.java).putExtra("stationId", "7").putExtra("address", "Lenina").putExtra("service", "app")
+    val intent = Intent(app, MainActivity::class.java)
+        .putExtra("stationId", "7")
+        .putExtra("address", address)
+        .putExtra("service", service)
     val detail = buildActivity(MainActivity::class.java, intent).setup().get().supportFragmentManager.fragments[0] as FuelStationDetailFragment
     // Waits for the prices answer because the ViewModel posts the structure answer before it.
     waitUntil { detail.viewModel.stationFuelPrices.value != null }
@@ -73,8 +85,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FuelStationDetailTest {
-    private val detail by lazy { open() }
+    /**
+     * How [detail] opens the screen. A test that needs other launch extras replaces this before it
+     * first uses [detail]; later changes have no effect.
+     */
+    private var launch = { open() }
+    private val detail by lazy { launch() }
     private val stages get() = detail.childFragmentManager.fragments
+
+    /**
+     * Tells whether the stub has recorded the ping for column 71 and fuel ai95 with this service.
+     */
+    private fun pinged(service: String) = "/stations/7/columns/71/ping?fuel=ai95&key=demo-key&service=$service" in StationApiStub.pings
 
     private fun <T : View> find(id: Int) = stages[0].requireView().findViewById<T>(id)!!
     private fun row(id: Int, position: Int) = find<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
@@ -105,10 +127,32 @@
         choose(fuel_recycler, 1)
         assertEquals(Color.WHITE, row(fuel_recycler, 1).findViewById<TextView>(fuel_title)!!.currentTextColor)
         assertEquals(2, detail.binding.firstStageProgress.progress)
-        waitUntil { "/stations/7/columns/71/ping?fuel=ai95&key=demo-key&service=app" in StationApiStub.pings }
+        waitUntil { pinged("app") }
         find<View>(next_button).performClick()
         waitUntil { stages.getOrNull(1)?.isResumed == true }
         assertEquals("Column 1, AI-95", (stages[1].view as TextView).text)
+    }
+
+    @Test
+    fun launchExtrasReachScreenAndPing() {
+        launch = { open(address = "Sadovaya", service = "kiosk") }
+        assertEquals("Sadovaya", find<TextView>(address).text)
+        choose(column_recycler, 0)
+        // No other test uses this service, so a ping left in the stub by another test cannot end
+        // the wait below.
+        assertFalse(pinged("kiosk"))
+        choose(fuel_recycler, 1)
+        waitUntil { pinged("kiosk") }
+    }
+
+    @Test
+    fun launchAddressStaysAfterPriceRefresh() {
+        launch = { open(address = "Sadovaya") }
+        val answer = detail.viewModel.stationFuelPrices.value
+        detail.viewModel.loadStation(detail.args)
+        // Compares identity, as in the price refresh test below.
+        waitUntil { detail.viewModel.stationFuelPrices.value !== answer }
+        assertEquals("Sadovaya", find<TextView>(address).text)
     }
 
     @Test
